The room placement test checks the automatic placement with a single mixed list of seven candidates, so every rule it depends on is tangled into one expectation. When that case breaks, the failure does not say which rule went wrong. Three situations are never tried on their own: a room already full with candidates listed before the ones placed in it, no rooms at all, and enough seats for everyone, where nobody should be left without a room. The placement checks should cover each of these separately and should also catch a result list of the wrong length.

The in-memory test builds two rooms, 10 with size 2 and 20 with size 3, and seven candidates whose proba D rooms start as 0, 20, -1, 99, 0, 0, 20. It calls repartizeaza with the rooms and 3, then expects 10, 20, 10, 20, -1, -1, 20, and a Romanian room of 0 for every candidate. That one expectation mixes several rules. Values 0, -1 and an unknown id such as 99 count as "no room". Candidates already in a listed room keep it and use up its seats. Free seats are handed out in room order. Whoever is left gets -1.

These rules are all exercised, but only together. If an order-dependent count of the pre-assigned candidates crept in, the existing case would fail. Room 20 would look like it still had a seat when candidate 4 came up, because candidate 6 is only seen later. The message would read "candidate 4", which says nothing about the cause. Other situations are not tried at all. With an empty room list, every candidate without a room should end up -1 and nothing should be assigned. When the seats are more than the candidates, no -1 should appear anywhere. Nothing checks that the list keeps its length, because the loop runs over the expected array and only reads that many elements.

I want each of these rules in a case of its own, with a name that states the rule, and I want the original case kept exactly as it is. The construction and assertion code is the same for every case: an ElevVo per initial room id, then a loop over two assertEquals calls. So I pull both into small static helpers instead of copying them four times. One builds the list from an int array. The other compares each proba D room with the expected array, keeps the check that the Romanian room stays 0, and first asserts that the list has the expected size. That size check is new. It only adds strictness, so it loosens nothing the loop already checked. A third helper returns the two rooms, 10 with size 2 and 20 with size 3. Three of the four cases use that layout, and it keeps the numbers consistent between them.

I considered a parameterised runner over a table of cases. That would change how JUnit reports the failures and would sit badly next to the database test in the same class, which needs the @After cleanup and real rows. Plain @Test methods with helpers fit the file as it is and keep each failure named after its rule.

The full-room case uses the two standard rooms and the initial rooms 0, 10, 0, 10. Both 10s are already in room 10, which holds two, so that room is full before anything is handed out. The first candidate must therefore go to room 20 even though it is listed before the two that fill room 10. The third candidate also goes to 20, which still has a seat left. So I expect 20, 10, 20, 10. An implementation that counted pre-assigned candidates only as it reached them would put the first candidate into room 10 and leave room 10 holding three. This isolates the rule that the first of the two -1s in the original case depends on.

The no-rooms case passes an empty ArrayList as the rooms with candidates 0, -1, 99. The existing comment already says 99 is placed like 0 and -1 when it names no listed room. With no rooms at all, all three should come back as -1. This case also checks that an empty room list neither throws nor leaves a 0 behind. The original case shows that 0 becomes -1 once no seat is left, so -1 is the right expectation here as well.

The enough-seats case uses the standard rooms with 0, 0, 0, 20. Room 20 already holds one candidate, so its free seats are two. The first two free candidates fill room 10 and the third goes to 20, so I expect 10, 10, 20, 20. No -1 may appear, because there are five seats for four people. This pins down that -1 is only used when the seats really run out.

The original case changes only in form. It gets the rooms from the helper, builds the candidates from the same array 0, 20, -1, 99, 0, 0, 20, and checks the same expected array 10, 20, 10, 20, -1, -1, 20 with the same two checks per candidate, plus the size. The comment about 0, -1 and 99 stays next to the array it explains, and so does the comment about the two candidates already in room 20. The ElevVo cast and the Romanian-room comment move into the assertion helper, so that they apply to every case.

The database test for getSaliWithNecesar stays as it is, along with its cleanup. The header comment has to change, though. It speaks of two checks, one in memory and one on the server. With four in-memory cases and one database case, I describe them as the first four and the last, and say what each in-memory case covers. The rest of the comment, about the probe connection and curata, still holds.

One detail to watch is that the list-building helper and the local variable in each test share the name elevi. Java keeps methods and variables in separate namespaces, so `ArrayList elevi = elevi(...)` compiles. It also reads the way the rest of the file names things. The new code uses only ArrayList, ElevVo, SalaVo, assertEquals and repartizeaza, all of which are already imported or already called in this file, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Two independent checks of room placement. One calls the static RepartitieSaliDialog.repartizeaza
- * on in-memory lists, with no database. The other asks SaliDAO.getSaliWithNecesar about rows
+ * Independent checks of room placement. The first four call the static
+ * RepartitieSaliDialog.repartizeaza on in-memory lists, with no database: a mixed list, a room that
+ * is already full, no rooms at all and enough seats for everyone. The last asks
+ * SaliDAO.getSaliWithNecesar about rows
  * inserted on the server at 9002. startServer only opens a probe connection and starts the server
  * when that fails. curata deletes room 7301 and the candidates whose ids start with UI_0007301_.
  */
@@ -49,27 +51,44 @@
 
     @Test
     public void candidatesWithoutARoomFillTheFreeSeatsInRoomOrderAndTheRestStayUnallocated() {
-        ArrayList sali = new ArrayList();
-        sali.add(new SalaVo(10, "Sala 1", 2, 3));
-        sali.add(new SalaVo(20, "Sala 2", 3, 3));
-        ArrayList elevi = new ArrayList();
+        ArrayList sali = saliDeTest();
         // Values 0 and -1 mean no room, and 99 names no room in sali, so it is placed like them.
-        int[] saliInitiale = {0, 20, -1, 99, 0, 0, 20};
-        for (int i = 0; i < saliInitiale.length; i++) {
-            ElevVo elev = new ElevVo();
-            elev.setIdSalaProbaD(saliInitiale[i]);
-            elevi.add(elev);
-        }
+        ArrayList elevi = elevi(new int[] {0, 20, -1, 99, 0, 0, 20});
 
         RepartitieSaliDialog.repartizeaza(elevi, sali, 3);
 
         // the two already in room 20 keep it and take two of its three seats
-        int[] asteptat = {10, 20, 10, 20, -1, -1, 20};
-        for (int i = 0; i < asteptat.length; i++) {
-            assertEquals("candidate " + i, asteptat[i], ((ElevVo) elevi.get(i)).getIdSalaProbaD());
-            // Only the proba D room is set; the Romanian room stays 0.
-            assertEquals(0, ((ElevVo) elevi.get(i)).getIdSalaRomana());
-        }
+        assertRepartizare(new int[] {10, 20, 10, 20, -1, -1, 20}, elevi);
+    }
+
+    @Test
+    public void candidatesAlreadyInARoomFillItBeforeTheFreeSeatsAreGiven() {
+        // Room 10 is filled by the candidates at positions 1 and 3, so the one before them
+        // gets no seat there, even though it comes first in the list.
+        ArrayList elevi = elevi(new int[] {0, 10, 0, 10});
+
+        RepartitieSaliDialog.repartizeaza(elevi, saliDeTest(), 3);
+
+        assertRepartizare(new int[] {20, 10, 20, 10}, elevi);
+    }
+
+    @Test
+    public void withoutRoomsEveryCandidateWithoutARoomStaysUnallocated() {
+        ArrayList elevi = elevi(new int[] {0, -1, 99});
+
+        RepartitieSaliDialog.repartizeaza(elevi, new ArrayList(), 3);
+
+        assertRepartizare(new int[] {-1, -1, -1}, elevi);
+    }
+
+    @Test
+    public void whenThereAreEnoughSeatsNobodyStaysUnallocated() {
+        // Five seats for four candidates, one of whom already sits in room 20.
+        ArrayList elevi = elevi(new int[] {0, 0, 0, 20});
+
+        RepartitieSaliDialog.repartizeaza(elevi, saliDeTest(), 3);
+
+        assertRepartizare(new int[] {10, 10, 20, 20}, elevi);
     }
 
     /** The subjects the "necesar" report counts per room (SaliDAO, through the server on 9002). */
@@ -94,4 +113,32 @@
         assertEquals(Arrays.asList(new String[] {"Istorie - limba materna (Limba \u015fi literatura german\u0103 matern\u0103): 1",
                 "Istorie - limba materna (Limba \u015fi literatura maghiar\u0103): 1", "Istorie: 2"}), necesar);
     }
+
+    /** Room 10 with two seats, then room 20 with three. */
+    private static ArrayList saliDeTest() {
+        ArrayList sali = new ArrayList();
+        sali.add(new SalaVo(10, "Sala 1", 2, 3));
+        sali.add(new SalaVo(20, "Sala 2", 3, 3));
+        return sali;
+    }
+
+    /** Candidates whose proba D room starts as the given values, in that order. */
+    private static ArrayList elevi(int[] saliInitiale) {
+        ArrayList elevi = new ArrayList();
+        for (int i = 0; i < saliInitiale.length; i++) {
+            ElevVo elev = new ElevVo();
+            elev.setIdSalaProbaD(saliInitiale[i]);
+            elevi.add(elev);
+        }
+        return elevi;
+    }
+
+    private static void assertRepartizare(int[] asteptat, ArrayList elevi) {
+        assertEquals("number of candidates", asteptat.length, elevi.size());
+        for (int i = 0; i < asteptat.length; i++) {
+            assertEquals("candidate " + i, asteptat[i], ((ElevVo) elevi.get(i)).getIdSalaProbaD());
+            // Only the proba D room is set; the Romanian room stays 0.
+            assertEquals(0, ((ElevVo) elevi.get(i)).getIdSalaRomana());
+        }
+    }
 }
